Applications built on this base class can only ever log warnings and worse: the root logger level is fixed in setup. When diagnosing problems in the field, a subclass should be able to choose a more detailed level, or a quieter one, without rewriting the whole logging setup.

Today setUpSettings takes the root logger, sets its level to Level.WARNING and attaches a FileHandler that writes to the log file. Because the level is set on the root logger, every record below WARNING is dropped before it reaches any handler. A subclass that wants INFO or FINE output in the log file has only one option: override setUpSettings completely and copy the file handler setup, including the ensureParentDir call and the error message. The class already offers small protected hooks for this area, getLogFileName and getLogDirectory, so a level hook in the same style fills the gap.

I considered setting the level on the FileHandler instead. That would not help, because the root logger filters records before they reach the handler. I also considered reading the level from a system property, but the existing hooks are all overridable methods, so a protected getLogLevel that returns Level.WARNING by default matches them. The class comment says that only warnings and more severe records are written. I reword it to say that this is the default, and I name the new hook there, because that comment is where the other hooks are documented.

The default must not change. getLogLevel returns Level.WARNING, so a subclass that does not override it behaves exactly as now. If an override returns null, I fall back to Level.WARNING rather than pass null to the root logger. A lower level also affects the other handlers on the root logger. The default console handler probably shows INFO and above. The dialog log handler added in addDialogLogHandler probably applies its own threshold, but I still have to check that. A test should cover three cases: the root level is WARNING without an override, an override's level is applied, and a null return falls back to WARNING.

Two examples. Say the application logs an INFO message at startup. Today it never reaches the log file, because the root level is WARNING, and the same happens with the new default. With an override that returns Level.INFO, the record passes the root logger and the FileHandler writes it, because a FileHandler created without a level accepts all records. A SEVERE record reaches the file both with the default and with the INFO override.

@@ -23,8 +23,9 @@
  * An abstract application class for Swing based interactive applications.
  * Provides hook methods to customize the setup process.<p>
  *
- * Sets up a logging handler that writes warnings and more severe exceptions
- * into a file. The log file is located in the <em>log directory</em>,
+ * Sets up a logging handler that writes log records into a file; by default
+ * only warnings and more severe records are logged. Override
+ * <code>getLogLevel</code> to log more or less. The log file is located in the <em>log directory</em>,
  * which defaults to the data directory.
  * Override <code>getLogDirectory</code> or <code>getLogFileName</code> to change
  * the default behavior.
@@ -38,11 +39,24 @@
         unscramble(scramble("\u0003\r/Ee+\u000f/Ke$\u0004fPo>\n)_\u007fdMh"))
     };
 
+    /**
+     * Returns the level used for the root logger and thereby the minimum
+     * level of records that are written to the log file.
+     * Subclasses may override to log more or less detail.
+     *
+     * @return the root logger level, by default <code>Level.WARNING</code>
+     */
+    protected Level getLogLevel()
+    {
+        return Level.WARNING;
+    }
+
     @Override
     protected void setUpSettings()
     {
         Logger root = Logger.getLogger("");
-        root.setLevel(Level.WARNING);
+        Level level = getLogLevel();
+        root.setLevel(level != null ? level : Level.WARNING);
         try
         {
             String logFileName = getLogFileName();
